Only distances let a label show the unit on its own, without a value. A screen that wants a heading such as "Fuel (gal)" or "Speed (mph)" has to repeat the settings check itself, or format a dummy number and cut the unit out of the result. Please make the bare unit available for speed, volume, mass and temperature as well, always following the user's current settings and matching the unit that the formatted values carry. All strings that are formatted today must stay exactly as they are.

MileKmDistance has a companion property, extension, that returns "mi" or "km" for the current setting. ChargingTotalsViewModel already relies on it to build the label for the average cost per distance. The other quantities have no counterpart. In toSpeedString, toVolumeString and toMassString the unit exists only inside a format pattern, glued to the number, so no caller can ask for the unit alone.

The workarounds are poor. A caller could format a dummy volume, get something like "0.00 gal" and strip the number, which breaks as soon as the pattern changes. Or it could test HawkManager.metricVolume itself and repeat the choice between "L" and "gal". Mass makes that second route easy to get wrong, because toMassString picks "kg" or "lb" from metricVolume and not from a weight setting. A caller who does not know this could easily test the wrong setting, so the rule belongs next to the formatter.

I follow the pattern that MileKmDistance sets. VolumeUnits, WeightUnits and TemperatureUnits each get a companion object with an extension property, so a call reads the same for every quantity. Speed has no class of its own, since it is a method on MileKmDistance, and extension there already means the distance unit. It therefore gets a second property, speedExtension, in the same companion. I considered one general function that takes a unit kind, but it would need a new enum and would leave the existing extension as an odd exception.

All the new properties are getters without a backing field. A stored value in a companion would be computed once, when the class is initialised, and would keep the old unit after the user changes the setting. With a getter, every read asks HawkManager again, just as the existing extension does.

For speed, volume and mass I let the formatter use the new property instead of keeping a second copy of the unit text. The number formats stay at no decimals for speed and mass and two decimals for volume, with grouping and a single space before the unit. With saveValue at 1234.5 and LITERS selected, toVolumeString gives "1,234.50 L" in an English locale under the present lines, and the new lines build the same pattern and give the same text. With saveValue at 55.0 in miles mode, toSpeedString gives "55 mph" both before and after. None of the unit texts contains a percent sign, so placing them in the format string is safe.

Temperature is different, and I leave its formatting alone. The Fahrenheit function converts the value and writes "°F" itself, or "- °F" when there is no reading. If it took its unit from a property that reads the setting again, a change between the two reads could put "°C" behind a Fahrenheit number. The new extension therefore only makes its own choice: "°F" when metricTemperatures equals FAHRENHEIT, and "°C" otherwise. The price is that the degree texts exist twice in the class, which a test can guard.

The choice of branches needs some care. For volume I keep an exhaustive when over LITERS, IMPERIAL_GALLONS and GALLONS, so a new enum entry still forces a decision at compile time. Both gallon kinds keep the shared "gal", because telling them apart would alter existing output. For mass I keep the else branch, so everything except LITERS still means "lb". No method signature changes, so calls such as toVolumeString() and toMassString() compile as before.

A test should set each unit setting and check the bare unit: "mph" and "km/h", "L" and "gal" for both gallon kinds, "kg" and "lb", "°F" and "°C". It should also switch a setting between two reads and expect the second read to follow. Finally, it should check that each formatted string still contains the matching unit, which matters most for temperature, where nothing in the code ties the two together.

@@ -87,8 +87,7 @@
         }
 
         fun toSpeedString(): String {
-            val pattern = if (HawkManager.useMiles) "%,.0f mph" else "%,.0f km/h"
-            return String.format(pattern, saveValue)
+            return String.format("%,.0f $speedExtension", saveValue)
         }
 
         /**
@@ -97,6 +96,9 @@
         companion object {
             val extension: String
                 get() = if (HawkManager.useMiles) "mi" else "km"
+
+            val speedExtension: String
+                get() = if (HawkManager.useMiles) "mph" else "km/h"
         }
     }
 
@@ -113,12 +115,19 @@
         }
 
         fun toVolumeString(): String {
-            val pattern = when(HawkManager.metricVolume) {
-                MetricVolumes.LITERS -> "%,.2f L"
-                MetricVolumes.IMPERIAL_GALLONS -> "%,.2f gal"
-                MetricVolumes.GALLONS -> "%,.2f gal"
-            }
-            return String.format(pattern, saveValue)
+            return String.format("%,.2f $extension", saveValue)
+        }
+
+        /**
+         * Gives the volume unit without a value, as toVolumeString prints it.
+         */
+        companion object {
+            val extension: String
+                get() = when(HawkManager.metricVolume) {
+                    MetricVolumes.LITERS -> "L"
+                    MetricVolumes.IMPERIAL_GALLONS -> "gal"
+                    MetricVolumes.GALLONS -> "gal"
+                }
         }
     }
 
@@ -134,11 +143,18 @@
         }
 
         fun toMassString(): String {
-            val pattern = when(HawkManager.metricVolume) {
-                MetricVolumes.LITERS -> "%,.0f kg"
-                else -> "%,.0f lb"
-            }
-            return String.format(pattern, saveValue)
+            return String.format("%,.0f $extension", saveValue)
+        }
+
+        /**
+         * Gives the mass unit without a value. Like toMassString, it follows the volume setting.
+         */
+        companion object {
+            val extension: String
+                get() = when(HawkManager.metricVolume) {
+                    MetricVolumes.LITERS -> "kg"
+                    else -> "lb"
+                }
         }
     }
 
@@ -172,5 +188,13 @@
                 "- °F"
             }
         }
+
+        /**
+         * Gives the temperature unit without a value, for labels that show the unit alone.
+         */
+        companion object {
+            val extension: String
+                get() = if (HawkManager.metricTemperatures == MetricTemperatures.FAHRENHEIT) "°F" else "°C"
+        }
     }
 }
